The search history in `HotSearchViewModel` can only grow or be reordered. A user who wants one past search gone has no way to remove just that entry, and a screen would have to parse and rewrite the stored JSON itself. Let a screen delete a single history entry by its name, leaving the other entries in their current order. The screen should be told whether anything was deleted. Deleting the last entry should leave no history rather than an empty JSON list. A deletion must not send the search tracking event, and saving a search must work as it does today.

The history is a JSON string in preferences, and `saveHistory` is the only operation here that understands its entries. It loads the list into `mSearchHis`, drops any entry whose name equals the new one, and puts the new entry at index 0. Dropping an entry by name therefore already happens, but only as a step towards putting the same name back at the front. Nothing offers the first half alone, and that is the gap.

Two inputs show it. With a stored history of B, A, C, the nearest thing a screen can do with A today is save it again, which gives A, B, C: the entry the user wanted gone is now the first one. With the new `removeHistory("A")`, the same history becomes B, C and the call returns true. With `removeHistory("D")`, the list stays B, A, C, nothing is written, and the call returns false.

A screen could do this itself by reading the raw string, parsing it, filtering it and writing it back. I don't want that, because the storage format and the rule for what counts as the same entry would then live in two places. Keeping the operation next to `saveHistory` lets both use the same comparison, `TextUtils.equals` on `name`. It is an exact, case-sensitive match, so deleting "flu" leaves "Flu" alone, just as saving "flu" does not displace "Flu" today.

Both operations must start from what is stored, not from whatever `mSearchHis` holds. The view model starts with an empty `mSearchHis`, so a deletion requested before any save would find nothing if it trusted that field. The parsing at the top of `saveHistory` is exactly the load I need, so I move it into a private `loadHistory` that both call. It keeps the same rules: a null or empty string gives an empty list, a null parse result gives an empty list, and anything else becomes a mutable list. The one difference is that the string is read once per load instead of twice, which does not change the result. Malformed JSON still makes Gson throw, as it does now, and I leave that alone.

The case that needs thought is deleting the only entry. Serialising the empty list would store "[]", which `loadHistory` can read perfectly well. But `getSearchHisList` hands the raw string to callers, and a screen that decides whether to show its history section by testing that string for emptiness would take "[]" for a real history. So I pass null to `setSearchHis` once the list is empty. Its parameter is already nullable, and the preferences helper probably treats null as clearing the value, though that should be confirmed. Either way, the next load treats a null or empty string as no history.

The Boolean result comes straight from `removeAll`, which reports whether it removed anything. It lets a screen skip a redraw when nothing matched, and it lets `removeHistory` skip a pointless write. After either outcome `mSearchHis` holds the current history, so a caller can render from it directly. The comment on that property says it is reloaded only by `saveHistory`, so it has to mention both operations, and the class comment should describe deletion too.

I keep tracking out of deletion. The event sent at the end of `saveHistory` records a search request, and removing an entry is not one. The signature of `saveHistory` does not change, so the result screen, which passes it an entry and a type, keeps working. Adding a delete control to a screen is separate work.

Tests should pin down the middle deletion with the order of the remaining entries, the unmatched name with no write, and the last entry leaving an empty or null stored value. One more should delete from a fresh view model whose preferences already hold entries, since that proves the reload. For `saveHistory`, saving A over B, A, C should still give A, B, C.

@@ -5,6 +5,7 @@
  * mutable one. Only getHotWord also drives the screen state through the base class's state calls.
  * History is kept in preferences as a JSON string: saveHistory reads it, removes any entry with
  * the same name, puts the new one first, trims the list, writes it back and then sends a tracking
+ * event. removeHistory deletes the entry with a given name from the same stored list and sends no
  * event.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Holds the history as last saved; each saveHistory reloads it from preferences first.
+     * Holds the history as last loaded or saved; saveHistory and removeHistory each reload it from
+     * preferences first.
      */
     var mSearchHis: MutableList<SliceEntity> = arrayListOf()
 
@@ -199,17 +201,7 @@
         text: SliceEntity,
         wordType: Int
     ) {
-        mSearchHis = if (!TextUtils.isEmpty(getSearchHisList())) {
-            val turnsType =
-                object : TypeToken<List<SliceEntity>>() {}.type
-            // The TypeToken keeps the generic list type for Gson. A null parse result falls back
-            // to an empty list.
-            Gson().fromJson<List<SliceEntity>>(getSearchHisList(), turnsType)
-                ?.toMutableList()
-                ?: arrayListOf()
-        } else {
-            arrayListOf()
-        }
+        mSearchHis = loadHistory()
         // A repeated search moves to the front: [B,A,C] saved with A becomes [A,B,C].
         mSearchHis.removeAll { TextUtils.equals(text.name, it.name) }
         mSearchHis.add(0, text)
@@ -248,4 +240,33 @@
             params!!
         )
     }
+
+    /**
+     * Deletes the history entry with the given name and keeps the order of the others. Returns
+     * false, without writing anything, when no entry has that name.
+     */
+    fun removeHistory(name: String?): Boolean {
+        mSearchHis = loadHistory()
+        if (!mSearchHis.removeAll { TextUtils.equals(name, it.name) }) {
+            return false
+        }
+        // An emptied history is stored as null, because "[]" would pass for a non-empty history
+        // when the raw string is checked.
+        setSearchHis(if (mSearchHis.isEmpty()) null else Gson().toJson(mSearchHis))
+        return true
+    }
+
+    private fun loadHistory(): MutableList<SliceEntity> {
+        val stored = getSearchHisList()
+        if (TextUtils.isEmpty(stored)) {
+            return arrayListOf()
+        }
+        // The TypeToken keeps the generic list type for Gson. A null parse result falls back to an
+        // empty list.
+        val turnsType =
+            object : TypeToken<List<SliceEntity>>() {}.type
+        return Gson().fromJson<List<SliceEntity>>(stored, turnsType)
+            ?.toMutableList()
+            ?: arrayListOf()
+    }
 }
